The publish-date filter only understands values with a full time of day. An automatic block condition such as "published on or after 2024-05-01" cannot be written without also typing "00:00:00", even though for most filters a plain date is what people mean. The condition should also accept a bare year-month-day value and read it as that day with no time part. Full date-time values should keep working exactly as they do now.

Today `getRealCondition` takes any non-empty value, casts it to a String and hands it to `DateUtil.parse` with the single pattern "yyyy-MM-dd HH:mm:ss". The result replaces the text in the condition. A value like "2024-05-01 08:30:00" parses fine. A value like "2024-05-01" does not fit that pattern at all. `DateUtil.parse` then probably returns null or fails, so the condition either matches nothing or breaks when the block is built.

The input produced by `getValueHtml` is a DateTime widget. Still, people type into it, and stored conditions may come from elsewhere. A date alone is the natural way to express "since this day", so the gap is real and sits entirely in how this class interprets the text.

The fix is to choose the parse pattern from the shape of the text before parsing. If the value consists only of a four-digit year, a month and a day, separated by hyphens, I parse it with "yyyy-MM-dd". Every other value still goes through "yyyy-MM-dd HH:mm:ss", so existing conditions behave as before, including values that fail to parse today.

I prefer an explicit shape check to calling `DateUtil.parse` twice and keeping whichever result is non-null. I do not know for certain how that utility signals failure, so "try and fall back" might mean catching an exception I cannot name. A regular expression through `String.matches` needs no new import and keeps the decision readable. I keep both patterns as private constants next to the operator constants, so the two formats are defined in one place.

On edge cases: the regex allows one or two digits for month and day, and the date pattern in the usual date formatting accepts short numeric fields, so "2024-5-1" also works. A date-only value yields the start of that day, probably midnight. This means ">= 2024-05-01" includes the whole day. It also means "<= 2024-05-01" excludes content published later that same day. That is the plain reading of a date without a time, and I note it in the method comment rather than bending the meaning per operator, because the operator is not part of what this method looks at.

Values with surrounding spaces do not match the date-only shape and keep their current path, so nothing that parses today changes. Empty values are still left untouched, and the value still changes type to the parsed date.

A test should pin these cases. "2024-05-01 08:30:00" gives the same date as now. "2024-05-01" now gives that day at midnight instead of a failed parse. "2024-5-1" is treated the same way. An empty value stays as it was.

@@ -25,6 +25,12 @@
 	public final static String GREATER_EQUAL = ">=";
 
 	public final static String LESS_EQUAL = "<=";
+
+	private final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private final static String DATE_FORMAT = "yyyy-MM-dd";
+
+	private final static String DATE_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
 	private static Mapx<String, Object> operatorMapx = new Mapx<String, Object>();
 
@@ -79,13 +85,25 @@
 	}
 
 	public BlockContentConditionValue getRealCondition(BlockContentConditionValue condition) {
-		// A non-empty value must be a String in year-month-day 24-hour-time form matching the
-		// pattern below; the parsed result replaces the text, so the value changes type. An empty
-		// value is left untouched.
+		// A non-empty value must be a String, either in year-month-day 24-hour-time form or in
+		// year-month-day form alone; a date alone is read with no time part, so it stands for the
+		// start of that day. The parsed result replaces the text, so the value changes type. An
+		// empty value is left untouched.
 		if(ObjectUtil.notEmpty(condition.getValue())){
 			String date=(String) condition.getValue();
-			condition.setValue(DateUtil.parse(date, "yyyy-MM-dd HH:mm:ss"));
+			condition.setValue(DateUtil.parse(date, getDateFormat(date)));
 		}
 		return condition;
 	}
+
+	/**
+	 * Chooses the pattern to parse with: the date-only pattern when the text holds nothing but a
+	 * year, month and day, the full date-time pattern otherwise.
+	 */
+	private static String getDateFormat(String date) {
+		if (date.matches(DATE_ONLY_REGEX)) {
+			return DATE_FORMAT;
+		}
+		return DATE_TIME_FORMAT;
+	}
 }
